Sign-out keeps the remembered last login (social id, login type and user name) on purpose, so the sign-in screen can offer that account again. There is no way to drop that memory, though. The store should support forgetting the remembered account: on its own, and together with a full sign-out in a single write. That would back a "forget this account" or "remove account" action. Plain sign-out must keep behaving as it does now.

The store keeps two groups of keys. One is the signed-in user: session, id, name and type. The other is the last login: social id, login type and user name. `clearUser` removes only the four user keys and returns the result of `commit()`, so the last-login keys survive sign-out by design. `saveLastLogin` can overwrite them, but nothing removes them. The only path that drops them is the catch in `saveUser`, where `editor.clear()` wipes the whole preferences file as a side effect of a failed save. That is not something a caller can ask for. So once a user has signed in with some account, `hasLastLogin` stays true for good. For example, after `saveLastLogin("o123", LoginType.wechat, "Alice")` and a sign-out, the remembered account can no longer be forgotten.

I want two entry points. The first is a standalone way to forget the last login, which removes exactly the three last-login keys and nothing else. The second is a sign-out that also forgets, which removes all seven keys in one editor and one `commit()`. That way the stored state is never half-cleared, with the user gone but the remembered account still there. I could instead have callers call `clearUser()` and then the forget method, but that makes two writes and two booleans to check. Adding a flag to `clearUser` keeps the combined case atomic. The existing no-argument `clearUser()` delegates with the flag off, so the presenter's plain sign-out call compiles and behaves exactly as before. Using `editor.clear()` is wrong here, because any future keys in the same preferences file would be dropped too. Listing the keys explicitly matches how `clearUser` already works.

Both paths share a small private helper that queues the three removals on a given editor. The key list then lives in one place next to the existing constants. Both paths use `commit()` like `clearUser` and `saveSession`, so callers learn whether the write went through. The header comment says `clearUser` leaves the last-login keys in place. That stays true for the default call but needs a qualifier now, so I rewrite that sentence.

Examples, starting from a stored last login of "o123" / wechat / "Alice" and a signed-in user "u1001". Today, `clearUser()` leaves `hasLastLogin()` true and `matchesLastSocialId("o123")` true. With the change, `clearUser()` still gives exactly that. `clearUser(true)` makes `isLoggedIn()` false, `hasLastLogin()` false and `getLastLoginType()` null, and `getLastUserName()` returns "". The standalone forget gives the same last-login results but leaves `getUserId()` at "u1001" and `isLoggedIn()` unchanged.

Tests should pin down all three cases. Plain `clearUser()` must keep the last login. The flagged call must clear both groups and return true. The standalone forget must leave the user keys untouched. A forget when nothing was ever stored should also return true and leave `hasLastLogin()` false, since removing absent keys is harmless.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in user's session, id, name and login type in SharedPreferences, plus a
- * separate set of last-login keys (social id, type, user name) that clearUser leaves in place.
+ * separate set of last-login keys (social id, type, user name) that clearUser leaves in place
+ * unless asked to forget them; clearLastLogin removes only those last-login keys.
  * Login state is worked out on every read rather than cached. Types are stored by enum name and
  * read back through LoginType.nameOf, whose result is checked against null.
  */
@@ -63,15 +64,38 @@
 
     public boolean clearUser()
     {
+        return clearUser(false);
+    }
+
+    public boolean clearUser(boolean forgetLastLogin)
+    {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(KEY_USER_SESSION);
         editor.remove(KEY_USER_ID);
         editor.remove(KEY_USER_NAME);
         editor.remove(KEY_USER_TYPE);
+        // Forgetting goes into the same editor, so user and last-login keys go in one write.
+        if (forgetLastLogin)
+            removeLastLogin(editor);
 
         // commit() writes synchronously and reports whether the write succeeded, unlike the
         // apply() used in saveUser.
         return editor.commit();
+    }
+
+    public boolean clearLastLogin()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLastLogin(editor);
+
+        return editor.commit();
+    }
+
+    private static void removeLastLogin(SharedPreferences.Editor editor)
+    {
+        editor.remove(KEY_LAST_SOCIAL_ID);
+        editor.remove(KEY_LAST_LOGIN_TYPE);
+        editor.remove(KEY_LAST_USER_NAME);
     }
 
     public boolean saveSession(String session)
